When a match record in the feed cannot be parsed, it is logged and dropped, and the caller gets a shorter list with no sign that anything is missing. Let callers find out after parsing how many records were dropped, leaving the parsed result unchanged.

The catch around a single record prints the exception and sends the raw text and the exception to the log, and that is all that happens to it. The instance holds only the input string, so nothing about the failure outlives the parse in a form code can use. A caller that receives a response cannot tell a complete list from one that lost entries to records with too few fields, unless someone reads the log.

I want the parser itself to remember how many records it dropped and to offer that number through a getter. Putting it on the response object would mean changing a class from the shared data package, and throwing on the first bad record would discard the good ones that the per-record catch exists to protect. A caller such as MatchListResponseFunction already keeps the parser in a local variable when it calls startParse, so it can ask afterwards. HotMatchResponseFunction chains the call on a fresh instance and simply carries on as it does today.

Take three records where the middle one is cut short and throws. At present the catch logs it and the instance keeps no trace of the loss; with the count in place the same catch also raises it to 1, and the getter returns 1 once startParse is done. With three sound records the catch never runs and the getter returns 0. I raise the count as the first statement in the catch, so it does not depend on the printing and logging that follow.

Zero needs care: it is also the value before any parsing, and the value when the whole input is rejected and startParse returns null, because then no single record has been tried. The getter's comment should say so, so that nobody reads 0 next to a null result as success. The class comment calls the input string the only shared state, which stops being true, so it has to mention the count too. A test should pin down one short record among good ones giving 1, an all-good array giving 0, and malformed text giving a null result with 0.

@@ -5,7 +5,8 @@
  * parserMatch. parserMatch reads fields at fixed positions and passes nested comma- and
  * pipe-delimited sections to parserPeriods, parserOdds and parserPenalty, which use parserPeriod,
  * parserPeriodScore and parserOddsBean for single entries. The only shared state is the input
- * string, which close clears at the end of startParse. Because fields are read by position, a
+ * string, which close clears at the end of startParse, and the count of skipped records, which
+ * stays readable afterwards. Because fields are read by position, a
  * record with too few fields throws, and which method catches that decides how much output is
  * lost.
  */
@@ -38,8 +39,22 @@
      */
     private String jsonReader;
 
+    /**
+     * Number of match records dropped because parsing them threw.
+     */
+    private int skippedCount = 0;
+
     public StringStreamParser(String jsonReader) {
         this.jsonReader = jsonReader;
+    }
+
+    /**
+     * Tells how many match records startParse had to leave out of its result. It is 0 before
+     * parsing, and also when startParse returns null because the input as a whole was unreadable,
+     * so check the result for null first.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -152,6 +167,7 @@
                         }
 
                     } catch (Exception e) {
+                        skippedCount++;
                         // Logging tempStr before the exception text records which raw record
                         // failed.
                         e.printStackTrace();
